The app's current theme and day/night theme mode live only in static fields. Whenever Android recreates the process, for example after killing it in the background while music is paused, both quietly fall back to the violet dark theme and night mode. Every screen that asks for them then draws in the wrong colours until something sets them again. The last chosen theme and mode should survive a process restart. Plain unit tests, which run without an application instance and call the static setters directly, must keep working as they do today.

Today the class keeps `CURRENT_THEME` and `CURRENT_THEME_MODE` as private statics, initialised to `Constants.THEME.VIOLET_DARK` and `Constants.THEME_MODE.NIGHT`. The comment above them says it directly: the values hold until a setter runs, and they go back to these defaults only when the process starts again. The setters assign the field and nothing more, and `onCreate` only stamps the native-ad time. Nothing ties the theme state to anything that outlives the process.

That is a real gap for a music player, because its process is routinely killed and recreated in the background. The theme use case, the menu header widget and the theme checks elsewhere read `getCurrentTheme()` and `getThemeMode()` straight from these statics. After a restart they all get the defaults, whatever the user picked. The settings screen calls `setCurrentTheme` when the user chooses a theme. It may keep its own preference as well, but that still has to be checked. Either way, nothing here reads such a value back when the process comes up, so the statics start wrong.

The most natural home for the fix is the application class itself. It already owns this state, and `onCreate` runs early in every process, right after `attachBaseContext` has supplied a `Context`. I will open a private `SharedPreferences` file there, keep it in a static field, and read the saved theme and mode back into the statics before anything else asks for them. The two static setters will write their value through as well. Because the setters are static and have no `Context` of their own, the static preferences reference is the only way they can reach storage without changing their signatures, which many callers use.

I considered having each caller, such as the settings fragment or the base activity, persist the theme itself. That spreads the same bookkeeping over several classes and still leaves the statics wrong at startup unless someone restores them. Keeping both reading and writing next to the fields means a caller that does `MainApplication.setCurrentTheme(theme)` gets persistence for free and compiles unchanged.

I also considered persisting the pro flag, since it sits in the same group of statics. I am leaving it alone on purpose. That flag is driven by the licence and promotion logic, and how it is established belongs to that code, not to a theme-persistence change. The sleep-timer deadline and the play-view flag are different too: the first is a countdown the service acts on, and the second describes a live view. Neither is a user preference that should come back after a restart, so the change stays with the theme and the theme mode.

For the stored form I will save the enum's `name()` as a string under one key per value. On restore I use `Enum.valueOf` with the enum's class. The ordinal would be shorter, but it silently shifts meaning if a constant is ever inserted or reordered. A name either matches exactly or fails loudly with `IllegalArgumentException`, and I can catch that failure. A small generic helper handles both enums, so the restore code does not repeat itself.

The unit tests are the edge case that matters most. The theme use case test calls `MainApplication.setThemeMode(THEME_MODE.NIGHT)` and `DAY` directly, and the playlist test uses the finish-time setter. In a plain JVM test no `Application` is created, so `onCreate` never runs and the preferences reference stays null. The save helper must then do nothing beyond the field assignment the setter already made, and the restore helper must return early. Behaviour without an application stays exactly what it is today: memory only.

A second edge case is a stale or unknown saved name. A future rename of a theme constant would leave a string that no longer matches anything. In that case `readEnum` returns the fallback, which is the value already in the field and therefore the built-in default at startup. It also removes the bad key, so the lookup does not fail again on every launch. A missing key, the case on first install, likewise returns the fallback without touching storage.

The third edge case is null. Today `setThemeMode(null)` or `setCurrentTheme(null)` simply stores null in the field. I keep that, and for persistence I remove the key instead of calling `name()` on null. The next process then starts from the default rather than crashing. Writes go through `apply()`, so the UI thread that calls the setters is never blocked on disk.

Order inside `onCreate` matters only in that the preferences must be opened before `restoreThemeState()` runs. Both happen right after `super.onCreate()`, ahead of the native-ad stamp, which does not depend on them. Since the `Application` instance is created before any activity or service in the process, every later `getCurrentTheme()` call sees the restored value. I use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, from the same platform package.

Here is a concrete example. Suppose the user switches to day mode, so `setThemeMode(Constants.THEME_MODE.DAY)` runs, and the process is later killed and recreated. With the present lines, `getThemeMode()` in the new process returns `NIGHT`, because the static initialiser is all that ran, and the theme use case takes its night branch. With the new lines, `setThemeMode` has stored the string "DAY" under the theme-mode key. `onCreate` reads it back, and `getThemeMode()` returns `DAY` before any activity draws. If the stored string were instead a name that matches no constant, `getThemeMode()` would return `NIGHT`, the same as today, and the entry would be cleared.

Two comments have to follow the change. The header comment at the top of the file should say that theme and theme mode are also saved and read back in `onCreate`. The comment on the defaults currently says they return only when the process starts again, which becomes false; it has to say the defaults apply only when nothing valid was saved. Every public name stays as it is, and callers observe only that the theme values now persist.

A test should pin down several things. In a test with a real application context, setting the theme mode to `DAY` and then running the restore path should yield `DAY`. An unknown stored name should fall back to the current default and remove the key. With no application created, the setters should still update the getters without throwing, which the existing theme use case test already exercises.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide app state in static fields: the pro flag, the play-view flag, the current
  * theme and theme mode, a finish time, and the last native-ad open time, which onCreate stamps at
- * launch. The instance also holds the bound MusicPlayService and derives a running flag from it,
+ * launch. The theme and theme mode are also saved to shared preferences and read back in
+ * onCreate, so they survive a restart of the process. The instance also holds the bound
+ * MusicPlayService and derives a running flag from it,
  * and MultiDex is installed when the base context attaches.
  */
 package oreo.player.music.org.oreomusicplayer.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +30,21 @@
    */
   private static long Latest_Time_Open_NativeAd;
 
+  /**
+   * Name of the preferences file that holds the persisted theme state.
+   */
+  private static final String PREFS_NAME = "main_application_state";
+
+  private static final String KEY_CURRENT_THEME = "current_theme";
+
+  private static final String KEY_CURRENT_THEME_MODE = "current_theme_mode";
+
+  /**
+   * Set in onCreate. Stays null when no application instance has been created, as in plain unit
+   * tests, and then the theme state is kept in memory only.
+   */
+  private static SharedPreferences sPreferences;
+
   public static void updateLatestTimeOpenNativeAd() {
     Latest_Time_Open_NativeAd = System.currentTimeMillis();
   }
@@ -38,6 +56,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    sPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    restoreThemeState();
     // Stamping here makes the first native-ad interval count from app launch rather than from
     // epoch zero.
     updateLatestTimeOpenNativeAd();
@@ -50,8 +70,9 @@
   private static boolean VIEW_PLAY_ACTIVE = false;
 
   /**
-   * These defaults hold until a setter runs, and since they are statics they return to these
-   * values only when the process starts again.
+   * These defaults hold until a setter runs or onCreate restores a value saved by an earlier
+   * process. Each setter saves its value, so a new process falls back to these defaults only
+   * when nothing valid was saved.
    */
   private static Constants.THEME_MODE CURRENT_THEME_MODE = Constants.THEME_MODE.NIGHT;
 
@@ -83,6 +104,7 @@
 
   public static void setThemeMode(Constants.THEME_MODE theme_mode) {
     CURRENT_THEME_MODE = theme_mode;
+    saveEnum(KEY_CURRENT_THEME_MODE, theme_mode);
   }
 
   public static Constants.THEME_MODE getThemeMode() {
@@ -95,6 +117,47 @@
 
   public static void setCurrentTheme(Constants.THEME current_theme) {
     CURRENT_THEME = current_theme;
+    saveEnum(KEY_CURRENT_THEME, current_theme);
+  }
+
+  /**
+   * Reads back the theme and theme mode saved by an earlier process. A missing or unknown name
+   * keeps the value already in the field.
+   */
+  private static void restoreThemeState() {
+    if (sPreferences == null) {
+      return;
+    }
+    CURRENT_THEME_MODE = readEnum(KEY_CURRENT_THEME_MODE, Constants.THEME_MODE.class,
+        CURRENT_THEME_MODE);
+    CURRENT_THEME = readEnum(KEY_CURRENT_THEME, Constants.THEME.class, CURRENT_THEME);
+  }
+
+  private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+    String name = sPreferences.getString(key, null);
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      // The saved name no longer matches a constant, so the stale entry is dropped.
+      sPreferences.edit().remove(key).apply();
+      return fallback;
+    }
+  }
+
+  private static void saveEnum(String key, Enum<?> value) {
+    if (sPreferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = sPreferences.edit();
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value.name());
+    }
+    editor.apply();
   }
 
   private MusicPlayService mService;
